The task screen only reloads its lists when it is opened or resumed, or from the retry view after a failed first load. Once content is showing, there is no way to refresh it on the spot, for example after the network comes back. A reload that starts while an earlier one is still waiting can also mix the two sets of answers, which leaves the page in the wrong state. We want a refresh action in the action bar that reloads the reminder state and all three lists. A tap during a running load should only show a short hint. A manual refresh that fails completely should tell the user.

Today initDataList sends three requests: the task list with id 100, the advert list with id 101, and the free-coin list with GET_FREE_LIST. Their answers meet in loadingMap, and refreshLoadingUi does nothing until that map holds exactly three keys. When it does, it picks the animator child, decides whether welfareLayout is shown, clears the map and hides the loading dialog once the first load is over. Only three paths call initDataList: onCreate, onResume on any resume except the first, and the retry view's click listener.

That leaves a gap. Once the first load has finished without all three requests failing, isFirstLoad is false. A later round where all three requests fail does not switch to the retry view, because the child-switching block only runs while isFirstLoad is true. The user keeps looking at whatever content was there before, and the only way to try again is to leave and come back. A refresh action in the action bar covers this directly. It also matches what onStart already does for later rounds, where it shows mLoadingDialog because isFirstLoad is false.

The second problem is that nothing stops a new round from starting while the previous one is still collecting answers. loadingMap is keyed by request id, not by round. Suppose round A is out, and its 100 and 101 answers have arrived, so the map holds {100, 101}. Then a resume starts round B. If B's 100 answer arrives and overwrites key 100, and then A's free-coin answer arrives, the map reaches three keys. It is evaluated with one answer from B and two from A, then cleared. B's 101 and free-coin answers arrive next and sit in the map at size two. They wait to be mixed into whatever round comes after. A refresh button that users can tap repeatedly would make this far easier to hit, so the guard has to come with the action.

My plan is to keep a flag that is set when initDataList actually sends its three requests and cleared in refreshLoadingUi right after loadingMap.clear(). initDataList returns at once while the flag is set. Putting the guard in initDataList rather than only in the new action means onResume and the retry view get the same protection. For the retry view this makes no difference in practice: it only becomes visible after a round has been fully counted, and at that point the flag is already clear. The early returns in refreshLoadingUi for a map smaller than three do not touch the flag, which is correct, because the round is not finished yet.

For the action itself, I add a single item to the menu in onCreateOptionsMenu with a local id constant and show it if there is room. I handle it in onOptionsItemSelected before the existing home branch, which stays as it is. I considered declaring the menu in an XML resource. But the file builds its other small UI pieces in code, and one item does not justify a new resource, so menu.add with the literal title "刷新" fits better. I still call super.onCreateOptionsMenu so that anything the base activity contributes is kept.

The tap calls a small method that first checks the in-flight flag. If a round is running, it shows "正在加载，请稍候" through ToastUtil and does nothing else. Otherwise it marks the round as manual, calls getTaskSubListData and calls initDataList, the same pair that onCreate and onResume call. Reloading the reminder state as well keeps the switch consistent with the server. getTaskSubListData already returns early for users who are not logged in or are below the isShow threshold, so nothing extra is sent for them.

For feedback, a second flag records that the current round came from the refresh action. At the very end of refreshLoadingUi, after the dialog handling, I check it. If it is set, I clear it, and if errorCount is 3 I show "刷新失败，请检查网络后重试". errorCount is only complete when no request succeeded, because the loop breaks at the first SUCCESS. A value of 3 therefore implies that nothing succeeded, so the check is sound. Rounds started by onResume never set the flag, so they stay silent as they are today.

Two worked examples. First, content is showing, the user taps refresh, and all three requests fail. Now this is impossible, because there is no refresh at all. With the change, onStart shows the dialog, each onError writes ERROR, and the third call to refreshLoadingUi counts errorCount 3. isFirstLoad is false, so the child does not change and the old content stays. The in-flight flag is cleared, the dialog is hidden, and the failure toast appears. Second, the user taps refresh twice quickly. The first tap starts the round and sets the flag. The second tap sees the flag, shows the hint and sends nothing, so loadingMap only ever receives the first round's three answers.

There are edge cases. A refresh during the very first load, when isFirstLoad is true and child 3 is showing, is refused while those requests are pending, which is what we want. If all three then fail, the retry view appears as before, and a manual round also gets the toast. initTaskList sends a lone 101 request without touching the flag. That path already puts a single key into loadingMap outside any round. If its answer lands in the middle of a round, the round could be counted early and the flag released early. This is probably rare, since nothing in this class appears to send id 102, but it is a limitation I am leaving as it is. Volley reports timeouts through onError, so every request should come back and the flag should not stay stuck.

I also need to correct the comments. initDataList's description now has to say that it does nothing while an earlier round is still waiting. The comment above loadingMap.clear() has to mention that the round is over. The field comments explain the two new flags and the menu id.

To test this, I would check that a refresh tap sends exactly three list requests plus the reminder fetch when that fetch is allowed. A second tap before all answers arrive should send nothing and show the hint. An onResume during a running round should send nothing. After three errors on a manual round, there should be one failure toast, the dialog should be hidden, and a following tap should start a new round. An onResume round with three errors should show no toast. A manual round with any SUCCESS should show no toast and should show child 0.

Nothing outside this class needs to change. The class name, the GetuiReceiver extra and the activity's registration are untouched, so the code that starts the activity keeps working as it does now.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,6 +128,23 @@
 	private boolean firstCome;
 
 	/**
+	 * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 0x1101;
+
+	/**
+	 * True from the moment initDataList sends the three list requests until refreshLoadingUi has
+	 * counted all three answers; no new round is started while it is set.
+	 */
+	private boolean isListLoading = false;
+
+	/**
+	 * True while the current round was started from the refresh action, so a round in which all
+	 * three requests fail can be reported with a toast.
+	 */
+	private boolean isManualRefresh = false;
+
+	/**
 	 * A second TaskDao for the free-coin requests, with the same listener as mTaskDao.
 	 */
 	private TaskDao mCoinDao;
@@ -240,7 +258,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshByUser();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			getuiJump(mIsFromGetui);
 			ActivityUtils.goBack(this);
@@ -382,10 +411,30 @@
 	}
 
 	/**
+	 * Reloads the reminder state and the three lists when the user asks for it; a tap while a
+	 * round is still running only shows a hint, so the answers of two rounds never mix in
+	 * loadingMap.
+	 */
+	private void refreshByUser() {
+		if (isListLoading) {
+			ToastUtil.showToast(this, "正在加载，请稍候");
+			return;
+		}
+		isManualRefresh = true;
+		getTaskSubListData();
+		initDataList();
+	}
+
+	/**
 	 * Sends all three list requests, whose results meet in loadingMap; on the first load the
-	 * loading view at index 3 is shown until refreshLoadingUi replaces it.
+	 * loading view at index 3 is shown until refreshLoadingUi replaces it. Does nothing while an
+	 * earlier round is still waiting for its answers.
 	 */
 	private void initDataList() {
+		if (isListLoading) {
+			return;
+		}
+		isListLoading = true;
 		if (isFirstLoad) {
 			mViewAnimator.setDisplayedChild(3);
 		}
@@ -757,8 +806,10 @@
 			showTopUi();
 			mViewAnimator.setDisplayedChild(1);
 		}
-		// Clearing lets the next round of three requests be counted afresh.
+		// Clearing lets the next round of three requests be counted afresh, and the round is over
+		// so a new one may start.
 		loadingMap.clear();
+		isListLoading = false;
 		// A blocked account whose lists all failed or came back empty still shows the content view
 		// with only the welfare section, so the unblock date stays visible.
 		if(is_block){
@@ -772,6 +823,14 @@
 		if (!isFirstLoad) {
 			if (mLoadingDialog != null) {
 				mLoadingDialog.hide();
+			}
+		}
+		// A manual refresh in which every request failed is reported, since after the first load
+		// the old content stays on screen.
+		if (isManualRefresh) {
+			isManualRefresh = false;
+			if (errorCount == 3) {
+				ToastUtil.showToast(this, "刷新失败，请检查网络后重试");
 			}
 		}
 	}
